The shape scatter in ColoredCircles packs poorly. Every candidate is rejected when its padded square box touches an earlier one, even for round shapes, so circles keep a wide empty gap at their diagonals. Sizes are also drawn at random for each attempt, so early small shapes can break up the space that a large one would have needed. Dense settings therefore look sparse and uneven. Round shapes should be allowed to sit as close as their real outlines permit, and large shapes should be placed before small ones so that the small ones fill the gaps. Squares keep their current box spacing.

Today Apply runs one loop of at most nCircles * 100 attempts. Each attempt draws a fresh diameter with d = minSize + rand.nextInt(maxSize) and a random position. It builds the padded box from x - e to x + d + e, where e = d / 20, and rejects the candidate if Rect.intersects finds any earlier box. For the square variant this is exact, because the padded box is the shape plus its gap. For circles it is not. A circle fills only the inscribed disk of its box, and the box test still rejects two circles that meet only at the box corners. The empty corner of each box is a large share of its area, and no other circle can ever use it.

The drawing methods confirm that the disk is the true outline. drawShape1 centers every ring on (x + r, y + r) with the largest radius r. drawShape2 moves each inner ring's center by e/2 per step while the radius shrinks by e, so every ring stays inside the outer circle of radius r. The outer disk of radius r at (x + r, y + r) is therefore the whole footprint for both effect types whenever square is false. Apply already forces square to false for any type other than ColoredCircles.

I want a geometric test that matches that footprint. The padded disk has radius r + e around (x + r, y + r). It reaches from x - e to x + 2r + e, and because d is 2r or 2r + 1 it never leaves the padded box. This means the box test remains a valid necessary condition. If two padded boxes do not meet, their disks cannot meet either. So I keep the boxes and use Rect.intersects as a cheap first filter. Squares stop there. For circles I then compare the squared center distance with the square of the summed padded radii. I use a strict "less than", so touching is allowed, just as Rect.intersects allows touching edges. I do the arithmetic in long so that large images cannot overflow the squares. This check moves into a small private fits method, so the loop stays readable.

For each placed shape I store the box, the center and the padded radius in parallel arrays: boxes, centerX, centerY and reach. These replace the single Rect array called circles. I considered keeping only the boxes and deriving the centers from them. The boxes carry the padding, though, and odd diameters make the reverse calculation fiddly. Storing what the test needs is clearer.

The second weakness is size order. Because every attempt picks its own size, the canvas fills at random with shapes of mixed sizes. Once it becomes crowded, big shapes almost never find room. A large shape that would have fitted early is lost because small ones have already scattered across the open areas. The usual remedy in packing is to place the largest first and let the smaller ones fill the remaining gaps. So I draw all nCircles sizes up front with exactly the same formula, which keeps the range minSize to minSize + maxSize - 1 unchanged. I sort them and reverse the result to get descending order. That is the job of a pickSizes helper, and it needs java.util.Arrays.

The loop keeps its shape and indentation, and an index s now walks through the sorted sizes. Each failed position increments a miss counter. After 100 misses that size is dropped and the next smaller size is tried. A successful placement moves on to the next size and resets the counter. The old comment already promised "Attempts are capped at 100 per requested shape", and this makes it literally true. Because each size gets at most 100 tries, the outer bound of nCircles * 100 can never be exceeded. I still keep that bound as a harmless guard, and the loop stops once s reaches nCircles. k still counts the placed shapes and indexes the stored arrays. k can never be larger than s.

I also considered a simpler option: keep the random size per attempt and add only the distance test. That would fix the wasted corners but not the fragmentation, and the task names both. I also considered shrinking a rejected candidate step by step until it fits. That tends to produce many shapes at exactly the minimum size and gives a mechanical look. The descending list with a fixed miss budget keeps the size distribution close to what the user saw before and still improves density.

Here is an example on an 800x600 image, where minSize is 15 and maxSize is 150. Take a circle with d = 100 at x = 0, y = 0. Then r = 50 and e = 5, the padded box is (-5, -5, 105, 105), the center is (50, 50) and the padded radius is 55. A second circle with d = 100 at x = 80, y = 80 has the box (75, 75, 185, 185), which overlaps the first box, so the present code rejects it. Under the new test the centers are (130, 130). The squared distance is 80² + 80² = 12800, and the limit is 110² = 12100. Since 12800 is not below 12100, the candidate fits, with the outlines about 3 pixels apart beyond the required gaps. With square set, the same two candidates still meet at their boxes and are rejected, as before.

Here is an example of ordering with Count 150. Under the present code the first attempts might place a 20-pixel circle in the middle of the image and a 30-pixel one a short distance away. A later 160-pixel candidate then has to avoid both, even though together they block a large area for it. Under the new code the 160-pixel and other large sizes are tried first, while the image is still empty. The 20 and 30-pixel sizes come last and go into the spaces between the large disks.

Some edge cases matter. Count can be as low as 1, and then the sorted list has a single entry and the reverse loop does nothing. Shapes may still spill past the image edges, because x and y still come from rand.nextInt(w) - r and rand.nextInt(h) - r. The padded radius for squares is computed but never used, since fits returns as soon as the boxes meet. Transparency, the preserve-alpha step, the colors, getOrder and both drawing methods are left untouched. The random sequence is different from before, so a given seed no longer produces the same picture. Nothing appears to store those pictures, but that should be checked.

Several comments have to change with this. The file header says that Apply rejects any candidate whose padded box hits an earlier one, and that is no longer true for circles. The comment on e now covers the circle radius as well as the box. The attempts comment becomes the description of the miss budget. The 800x600 comment about the range 15 to 164 stays correct, because pickSizes uses the same expression.

For tests, I would pin down three things. First, on a blank canvas with many shapes requested, no two placed padded disks overlap in circle mode, and no two padded boxes intersect in square mode. Second, the sizes come out in non-increasing order and inside the old range. Third, the diagonal example above is accepted for circles and rejected for squares. Callers in Filter still create the class with ColoredCircles or RetroPopCircles1 and get a bitmap of the same size back, so the existing instanceof check in the tests is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Scatters non-overlapping nested shapes over a background color or over a copy of the source.
  * Each shape is a stack of concentric rings colored from the background plus the five-entry
- * palette; the ColoredCircles type can draw squares instead. Apply picks random sizes and
- * positions and rejects any candidate whose padded box hits an earlier one. Accepted shapes go to
- * drawShape1 or drawShape2 by effect type. Both drawing methods call getOrder to shuffle the ring
- * colors.
+ * palette; the ColoredCircles type can draw squares instead. Apply draws all sizes up front and
+ * places them largest first at random positions, rejecting any candidate that comes too close to
+ * an earlier one: squares by their padded boxes, circles by the distance between their centers.
+ * Accepted shapes go to drawShape1 or drawShape2 by effect type. Both drawing methods call
+ * getOrder to shuffle the ring colors.
  */
 package daltevel.app.com.makeupeditor.filters.Design;
 
@@ -26,6 +27,8 @@
 import daltevel.app.com.makeupeditor.util.MyImage;
 import daltevel.app.com.makeupeditor.util.MyMath;
 import daltevel.app.com.makeupeditor.util.MyPaint;
+
+import java.util.Arrays;
 
 public class ColoredCircles extends Filter {
 
@@ -96,7 +99,14 @@
             Paint paint = MyPaint.getPaint(colorPalette[0].getValue(), !square);
 
             int nCircles = intPar[0].getValue();
-            Rect[] circles = new Rect[nCircles];
+            // Every placed shape keeps its padded box, its center and its padded radius. Squares
+            // are tested against the boxes; circles use the boxes only as a quick first check and
+            // then compare center distance with the sum of the padded radii, so round shapes may
+            // nestle into each other's corners.
+            Rect[] boxes = new Rect[nCircles];
+            int[] centerX = new int[nCircles];
+            int[] centerY = new int[nCircles];
+            int[] reach = new int[nCircles];
 
             // An 800x600 image has a shorter side of 600, giving minSize 15 and maxSize 150, so d
             // = 15 + nextInt(150) spans 15 to 164.
@@ -111,15 +121,22 @@
             for (int i = 1; i < colors.length; i++) {
                 colors[i] = colorPalette[i - 1].getValue();
             }
+            // All sizes are drawn up front and tried from the largest down, so the big shapes
+            // claim space first and the small ones fill the gaps left between them.
+            int[] sizes = pickSizes(nCircles, minSize, maxSize);
+
             int k = 0;
-            // Attempts are capped at 100 per requested shape, so a crowded image may end with
-            // fewer shapes than Count.
-            for (int i = 0; i < nCircles * 100 && k != nCircles; i++) {
-                int d = minSize + rand.nextInt(maxSize);
+            // s is the size being placed and misses counts failed positions for it. After 100
+            // misses that size is dropped and the next smaller one is tried, so a crowded image
+            // may end with fewer shapes than Count.
+            int s = 0;
+            int misses = 0;
+            for (int i = 0; i < nCircles * 100 && s < nCircles; i++) {
+                int d = sizes[s];
                 int r = d / 2;
 
-                // e pads the box by a twentieth of the diameter on each side (d=100 gives 5),
-                // which keeps a gap between neighbors.
+                // e pads the shape by a twentieth of the diameter on each side (d=100 gives 5),
+                // both for the box and for the circle radius, which keeps a gap between neighbors.
                 int e = d / 20;
 
                 // Subtracting r keeps the shape's center inside the image while letting the shape
@@ -129,17 +146,18 @@
 
                 Rect box = new Rect(x - e, y - e, x + d + e, y + d + e);
 
+                // the drawing methods center circles on (x + r, y + r) with outer radius r
+                int cx = x + r;
+                int cy = y + r;
+                int rr = r + e;
+
                 // skip shapes that would overlap an already placed one
-                boolean ok = true;
-
-                for (int a = 0; a < k; a++) {
-                    if (Rect.intersects(circles[a], box)) {
-                        ok = false;
-                        break;
+                if (!fits(square, box, cx, cy, rr, boxes, centerX, centerY, reach, k)) {
+                    misses++;
+                    if (misses == 100) {
+                        s++;
+                        misses = 0;
                     }
-                }
-
-                if (!ok) {
                     continue;
                 }
 
@@ -149,8 +167,13 @@
                     drawShape2(cg, paint, square, colors, x, y, d, r);
                 }
 
-                circles[k] = box;
+                boxes[k] = box;
+                centerX[k] = cx;
+                centerY[k] = cy;
+                reach[k] = rr;
                 k++;
+                s++;
+                misses = 0;
             }
             if (!boolPar[2].value) {
                 return engineResult;
@@ -160,6 +183,33 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Tests a candidate against the first count placed shapes. Squares clash when their padded
+    // boxes meet; circles clash when their padded disks overlap.
+    private boolean fits(boolean square, Rect box, int cx, int cy, int rr, Rect[] boxes, int[] centerX, int[] centerY, int[] reach, int count) {
+        for (int a = 0; a < count; a++) {
+            // A padded disk lies inside its padded box, so boxes that do not meet rule out any
+            // clash for both kinds of shape.
+            if (!Rect.intersects(boxes[a], box)) {
+                continue;
+            }
+
+            if (square) {
+                return false;
+            }
+
+            // Two padded disks overlap when the distance between their centers is below the sum
+            // of their radii; touching is allowed, as it is for boxes.
+            long dx = cx - centerX[a];
+            long dy = cy - centerY[a];
+            long limit = rr + reach[a];
+
+            if (dx * dx + dy * dy < limit * limit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int[] getOrder(int[] colors) {
@@ -243,4 +293,24 @@
         } catch (Exception e) {
         }
     }
+
+    // Draws count sizes from minSize to minSize + maxSize - 1, the same range a single pick had,
+    // and returns them largest first.
+    private int[] pickSizes(int count, int minSize, int maxSize) {
+        int[] sizes = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            sizes[i] = minSize + rand.nextInt(maxSize);
+        }
+
+        Arrays.sort(sizes);
+
+        // Arrays.sort leaves them ascending; reverse in place so the largest comes first.
+        for (int i = 0, j = count - 1; i < j; i++, j--) {
+            int t = sizes[i];
+            sizes[i] = sizes[j];
+            sizes[j] = t;
+        }
+        return sizes;
+    }
 }
